On the deliver goods screen the express company has to be typed in full for every order. Sellers tend to ship with the same few companies, so they repeat the same text again and again, and a typo ends up on the order. Companies from earlier deliveries that the server accepted should be offered for picking while the company input is empty, most recent first, and kept between visits to the screen. Nothing should be filled in without the user choosing it, and typing a new company must stay possible. What is sent to the server must not change.

The screen handles one order at a time. The shop order list starts it with a single order in the "data" extra, and when the server accepts the delivery, the success callback posts the "shop" event and the screen closes. The company name travels to commit as type, goes into the request, and is then forgotten. A seller with ten orders to ship therefore types the same company ten times, once per visit.

The cause is simply that nothing on the success path keeps the value. It is already within reach there: type is a final parameter of commit, so the callback inside it can use it. The other half is initView, which sets the title, reads the order and fills the header views from it, and is the natural point to bring saved names back.

The obvious small solution is to put the last company straight into the input. I decide against it. The commit button checks both inputs, and a field that is already filled in passes such a check without anyone having looked at it. A seller who switches carriers for one parcel could send the wrong company with a correct tracking number. A list that must be tapped costs one touch and keeps the choice deliberate. It also covers sellers who alternate between two or three companies, which a single remembered value does not.

For the list I use ListPopupWindow from the same appcompat widget package that already supplies the text views, anchored to etType. Turning the input into an auto-complete view would mean changing the layout and the type of the bound field, and the view binding class relies on both. A dialog would probably want a title, hence a new string resource, and it would stand between the user and the keyboard. The popup needs no text of its own, and with INPUT_METHOD_NEEDED the keyboard stays usable, so a company that is not in the list can be typed while the list is open.

One method decides whether the list is open. refreshExpressPopup shows it when the window has focus, etType has focus and its text is empty, and dismisses it otherwise. Three events lead there: a click, a focus change and a text change. The click and the focus change are both needed because a first tap on an unfocused EditText only moves the focus, while a tap on one that already has focus arrives as a click. The text change closes the list as soon as a character is typed, so it does not keep covering whatever lies below, and brings it back if the input is cleared.

The window focus condition matters at start-up. Android may give the first input focus while the activity is still opening, and restoring saved state may set the text before the window is ready. Opening a popup at that moment would be intrusive at best and could fail for lack of a usable window. With hasWindowFocus in the condition, those early events fall into the dismiss branch, which does nothing when no list is open. The popup is not modal, so showing it does not take window focus from the activity and the condition does not defeat itself.

The names are saved only in the success callback, before the event is posted. Saving at the moment of the tap would also keep a company from a delivery that the server turned down, and a misspelled name is exactly what should not be suggested next time. The callback runs on the UI thread, the list is tiny and apply writes in the background, so the cost there is negligible.

For storage I take the activity's own preferences and one string with the names separated by line breaks. Order matters, so a string set is out, and TextUtils already offers join and split, with split giving an empty array for an empty string. A line break inside a name would split it in two on the next load, so the saved copy has any line break turned into a space. It is trimmed as well, which keeps "Express A" and "Express A " from appearing as two entries. The request still gets the untrimmed text exactly as typed, because only the local copy is altered.

Some values make this concrete. Suppose the saved string is "Express B\nExpress A" and a delivery goes through with " Express A ". Today the callback only posts its event and closes the screen, and the name is gone. With the change, the trimmed "Express A" is taken out of its old position and placed first, and the saved string becomes "Express A\nExpress B". On the next visit a tap on the empty input offers those two in that order, and choosing the first puts "Express A" into the field with the cursor at the end.

The list is capped at five. If five names are saved and a sixth, different one is accepted, it goes to the front and the last one is dropped. If the accepted name is one of the five, removing it first leaves four, the insertion makes five again, and nothing is lost. A name of only spaces becomes empty after trimming and is not saved. It would otherwise show up as a blank row.

On a first visit there is nothing saved, so initExpressPopup returns before it creates the popup or sets any listener, and the input behaves as it does now. That leaves expressPopup null, which onDestroy has to allow for. The dismissal in onDestroy is needed because the user can leave with the back key while the list is open, and the popup window would otherwise leak. I do not reload the list while the screen is open: it changes only on success, and success closes the screen.

The comment at the top of the class describes what success does, so it has to mention the remembered company as well. I set the new listeners in code instead of through annotations, so the view binding class keeps matching the activity as it stands, including its call to onViewClicked.

Tests should pin down the saved order after a repeated name, the drop of the oldest name at six, the treatment of spaces and line breaks, and that a failed response saves nothing. On a device I would check that the list stays closed while the screen opens, appears on the first tap whether or not the input already has focus, closes at the first typed character, and is absent when nothing is saved. It is also worth confirming that the company in the request still equals the text in the input, character for character.

@@ -3,14 +3,21 @@
  * server. The order arrives as a serialized OrderRateBean in the "data" intent extra, and initView
  * fills the header views from it. The commit button checks both inputs and then runs a PUT on a
  * pool thread. The response is checked back on the UI thread: on success a "shop" event is posted
- * on EventBus and the screen closes, and on failure the message is shown.
+ * on EventBus and the screen closes, and on failure the message is shown. The company of each
+ * accepted delivery is kept on the device and offered again while the company input is empty.
  */
 package com.alnotec.app.page.mine;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.appcompat.widget.ListPopupWindow;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,10 +38,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 发货
  */
 public class DeliverGoodsActivity extends BaseToolBarActivity {
+
+    private static final String KEY_RECENT_EXPRESS = "recent_express";
+    private static final int MAX_RECENT_EXPRESS = 5;
 
     @BindView(R.id.iv_main)
     RoundImageView ivMain;
@@ -52,6 +66,10 @@
      * Order passed in by the caller; its id is appended to the request URL in commit.
      */
     private OrderRateBean orderRateBean;
+    /**
+     * List of recent companies under etType; null when none has been saved yet.
+     */
+    private ListPopupWindow expressPopup;
 
     @Override
     public int getLayoutId() {
@@ -65,6 +83,7 @@
         ButterKnife.bind(this);
         initProDialog(DeliverGoodsActivity.this);
         setTitle(getString(R.string.deliver_goods));
+        initExpressPopup();
         orderRateBean = (OrderRateBean) getIntent().getSerializableExtra("data");
         if (orderRateBean != null){
             tvGoodsName.setText(orderRateBean.goodsName);
@@ -90,6 +109,89 @@
             return;
         }
         commit(type, no);
+    }
+
+    private void initExpressPopup() {
+        final List<String> recent = loadRecentExpress();
+        if (recent.isEmpty()) {
+            return;
+        }
+        expressPopup = new ListPopupWindow(this);
+        expressPopup.setAnchorView(etType);
+        // The keyboard stays usable, so a company that is not in the list can still be typed.
+        expressPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        expressPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, recent));
+        expressPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                etType.setText(recent.get(position));
+                etType.setSelection(etType.length());
+            }
+        });
+        // The first tap on an unfocused input only moves the focus, later taps arrive as clicks.
+        etType.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshExpressPopup();
+            }
+        });
+        etType.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                refreshExpressPopup();
+            }
+        });
+        etType.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshExpressPopup();
+            }
+        });
+    }
+
+    private void refreshExpressPopup() {
+        // Without window focus the screen is still opening, and the list must stay closed.
+        if (hasWindowFocus() && etType.hasFocus() && TextUtils.isEmpty(etType.getText())) {
+            expressPopup.show();
+        } else {
+            expressPopup.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (expressPopup != null) {
+            expressPopup.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private List<String> loadRecentExpress() {
+        String saved = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_EXPRESS, "");
+        return new ArrayList<>(Arrays.asList(TextUtils.split(saved, "\n")));
+    }
+
+    private void rememberExpress(String type) {
+        // Line breaks separate the saved names, so one inside a name becomes a space.
+        String name = type.replace('\n', ' ').trim();
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        List<String> recent = loadRecentExpress();
+        recent.remove(name);
+        recent.add(0, name);
+        if (recent.size() > MAX_RECENT_EXPRESS) {
+            recent.remove(recent.size() - 1);
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_RECENT_EXPRESS, TextUtils.join("\n", recent)).apply();
     }
 
     private void commit(final String type, final String no) {
@@ -113,6 +215,8 @@
                         DataUtils.checkData(post, new DataUtils.CheckDataListener() {
                             @Override
                             public void success(String data, String msg) {
+                                // Only a company the server accepted is offered again.
+                                rememberExpress(type);
                                 // The "shop" string is posted to EventBus before the screen
                                 // closes.
                                 EventBus.getDefault().post("shop");
